The retry handler buries its single 403 case under a nested instanceof check, a cast and a throwaway variable. It and the URL-building step also call this.args() repeatedly. Both should read as one plain condition and one argument reference, without changing behaviour.

Today errRetry first tests err instanceof AppException, then declares ae as a cast copy of err, and only inside a second if checks ae.getCode() == 403. The variable ae is used once. The two nested blocks make the one case this class handles look more involved than it is. The token refresh then goes through this.args() twice, once to store the refreshed token and once to test it for null. beginExecute does the same thing: the single statement that builds the URL calls this.args() three times, for url, volumeid and fileid.

I want errRetry to use one combined condition, err instanceof AppException && ((AppException)err).getCode() == 403. The && short-circuits, so the cast only runs after the instanceof succeeds. Pattern-matching instanceof would read better still, but I don't know what language level this Android project targets. A cast inside the condition works on any level. For the argument object I read this.args() once into a local final Arg arg and use that. I call it arg and not args so it isn't confused with the EnumURL.GetFileInfoC.args(...) call on the same line. In beginExecute the local is taken after super.beginExecute(), so whatever the parent sets up has already happened.

Behaviour has to stay exactly the same. Take an AppException with code 403. Today the token is refreshed, stored and the method returns true unless the refresh gave null. With the new lines the same object receives the same value and the same test is returned. An AppException with code 500, or any other exception type, fails the combined condition and falls through to super.errRetry(err, errcount), the same as it does now. errcount is still not consulted for the 403 path, so the existing comment stays accurate. The local only works if args() returns the same instance on every call. That is probably the case, because the current code already depends on it: it assigns through one call and reads through the next.

A test should pin down a few things. A 403 AppException with a stubbed non-null refresh returns true and stores the new token. A null refresh returns false. A non-403 code and a plain Exception both reach the parent's decision. After beginExecute, url should equal what EnumURL.GetFileInfoC.args gives for the same volumeid and fileid.

@@ -52,7 +52,8 @@
 		super.beginExecute();
 		// Both volumeid and fileid come from the parent Arg, so this class adds no id field of its
 		// own.
-		this.args().url = EnumURL.GetFileInfoC.args(this.args().volumeid, this.args().fileid);
+		final Arg arg = this.args();
+		arg.url = EnumURL.GetFileInfoC.args(arg.volumeid, arg.fileid);
 	}
 	
 	///////////////////////////////////////////////////////
@@ -76,14 +77,12 @@
 	
 	@Override
 	protected boolean errRetry(Exception err, int errcount) throws Exception {
-		if (err instanceof AppException) {
-			AppException ae = (AppException)err;
-			if (ae.getCode() == 403) {
-				// The new token is stored for setHeader. A null result ends retrying, and errcount
-				// is not consulted here.
-				this.args().accessToken = OpUtil.refreshToken(this);
-				return this.args().accessToken != null;
-			}
+		if (err instanceof AppException && ((AppException)err).getCode() == 403) {
+			// The new token is stored for setHeader. A null result ends retrying, and errcount
+			// is not consulted here.
+			final Arg arg = this.args();
+			arg.accessToken = OpUtil.refreshToken(this);
+			return arg.accessToken != null;
 		}
 		// All other failures use the parent's retry decision.
 		return super.errRetry(err, errcount);
